Every recorded uninstall timestamp stays in the table for good, although only the latest is ever wanted. The table keeps growing, and a time recorded while the device clock ran ahead hides later, correct ones. Once a new time is stored, the earlier ones should go, so the last recorded timestamp is the one recorded last. Failed cleanup must not cost the new entry.

recordTimestamp puts the current wall-clock time into created_at, inserts a row and ignores what insert returns. Nothing there touches the rows already stored, so each call leaves one more behind. The read side returns the newest created_at value, which means a single row answers it and the rest is dead weight. It also means "last recorded" really stands for "largest clock value", and the two differ as soon as the device clock is set back.

Take a table holding row 1 with created_at 5000, written while the clock ran ahead, and a call to recordTimestamp when the clock says 3000. Under the present lines row 2 joins row 1, and the newest created_at value is still 5000; it stays so until the clock passes that point. With the cleanup, row 2 is stored, row 1 is deleted, and the value left to read is 3000. In the ordinary case, with 1000 stored and 2000 recorded, the reader gets 2000 either way, but one row remains instead of two.

I delete by row id and not by created_at, because a condition on the time would keep exactly the misleading future row. The id comes straight from insert, so no extra query is needed. The condition is "lower than the new id" and not "different from it": if two threads record at once, each deleting everything but its own row, they could wipe out both. With the lower-than form the row with the highest id survives. This relies on the table being an ordinary SQLite table with a rowid, which it probably is, but the schema is worth checking, as is whether anything else reads the older rows.

Failure handling needs care. insert reports a failed write as -1, and then the old rows must stay, since they are the only record left. A failure in the deletion is a different matter from a failure to open the database: the new time is already stored by then. The existing catch calls onDatabaseError, which probably does something drastic to the database, so I don't want a failed cleanup to reach it. The deletion therefore gets its own catch for SQLiteException and gives up quietly; the next successful record removes whatever is left over. The insert's own error path keeps its present behaviour.

recordTimestamp keeps its signature, so the factory that builds this store from a database helper and a config is unaffected. The class comment has to mention the removal, as it now describes a plain insert. A test should pin down that two records leave one row, that a future-dated older row no longer wins over a later record, that a -1 from insert deletes nothing, and that a SQLiteException from the deletion leaves the new row in place without calling onDatabaseError.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes creation times in the uninstall-timestamp table through a database helper.
  * getLastRecordedTimestamp returns the newest created_at value, or 0 when the table is empty or
- * the query fails. recordTimestamp inserts the current time, or writes nothing when the database
- * is unavailable.
+ * the query fails. recordTimestamp inserts the current time and then removes the rows stored
+ * before it, so the table holds only the latest record. It writes nothing when the database is
+ * unavailable.
  */
 package unnamed;
 
@@ -86,7 +87,11 @@
             values.put("created_at", System.currentTimeMillis());
 
             try {
-                helper.getWritableDatabase().insert(table, null, values);
+                long newRowId = helper.getWritableDatabase().insert(table, null, values);
+                // insert returns -1 when nothing was written; the older rows are kept then.
+                if (newRowId != -1L) {
+                    removeRowsBefore(table, newRowId);
+                }
             } catch (SQLiteException e) {
                 logger.getClass();
                 int logLevel = CleverTapAPI.getDebugLevel();
@@ -96,4 +101,18 @@
             }
         }
     }
+
+    private void removeRowsBefore(String table, long rowId) {
+        try {
+            // Compares row ids rather than created_at, so a row written while the clock ran ahead
+            // is removed too. Only lower ids match, so a row inserted concurrently after this one
+            // survives.
+            this.databaseHelper.getWritableDatabase().delete(table, "rowid < ?", new String[]{String.valueOf(rowId)});
+        } catch (SQLiteException e) {
+            // The new timestamp is already stored, so the helper is not notified. The next
+            // successful insert removes the leftover rows.
+            logger.getClass();
+            int logLevel = CleverTapAPI.getDebugLevel();
+        }
+    }
 }
